Scheduling a daily notification with a malformed clock time fails badly. A time without ":" or "/" crashes with an unhelpful number-parsing error, but only after TAG_TIME_RUN has already been written. Out-of-range values such as "25:00" are silently shifted to another time by the calendar. Padded values such as " 8:05" are rejected. A bad time should be refused clearly, before anything is stored, and surrounding spaces should be accepted.

In daily mode, start() writes TAG_TIME_RUN to the preferences first and only then reads mDate. It starts from an empty two-element array, String[] str = new String[2]. The array is replaced only if the text contains ":" or "/", and then str[0] and str[1] go straight into Integer.parseInt. Several inputs go wrong. "8" leaves both slots null, so parseInt(null) throws a NumberFormatException with no mention of the time format, after the preference has already been changed. " 8:05" fails because the leading space reaches parseInt. "8:05:30" splits into three parts, and the seconds are quietly dropped. Worst, the numbers are never range-checked. The lenient Calendar then accepts HOUR_OF_DAY 25 or MINUTE 75 and rolls them into a different clock time. At 10:00, "25:00" schedules tomorrow at 01:00. Hour 25 also goes into the extras, so each re-arm builds the same odd schedule again.

I want the time checked in one place, before any side effect. So I move the parsing into a private static helper that returns hour and minute. start() calls it at the top of the daily branch, ahead of setTagValueLong. A bad time then throws before the preference is written, before Storage records the id and before any alarm is set. I could just add range checks after the existing two parseInt lines. That would still leave the preference write ahead of the failure, and it would leave the null-slot path that produces the confusing message. Checking inside setTimeShow(String, int) would fail even earlier, but it would change when chains that never call start() throw, so I keep the check at the point of use.

The helper keeps both documented separators, ":" and "/". It splits on the one it finds and requires exactly two fields. It trims each field before parsing, and it requires hour 0–23 and minute 0–59. Every rejection throws IllegalArgumentException with the offending text, and a parse failure keeps the NumberFormatException as its cause. NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException still works. A caller that catches only NumberFormatException would now miss the out-of-range and wrong-format cases, and that is intended.

The re-arm path must keep working. AlarmReceiver calls setTimeShow(mHour + ":" + mMinute, mSecondNotShow) with values that came from this same parse, for example "8:5". That gives two fields inside both ranges, so it parses exactly as before. The hour and minute extras, the rollover to tomorrow and the alarm time all stay the same for valid input. A null mDate in daily mode still fails with a NullPointerException on contains, as it does today.

Tests should cover these cases. "08:05" and "8/5" each give 8 and 5. " 8 : 05 " gives 8 and 5 instead of throwing. "25:00", "8:60", "8", "8:05:30" and "a:b" each throw IllegalArgumentException. After a rejected call, TAG_TIME_RUN still holds its old value and no alarm is registered. Before this fix, "24:30" at 23:00 set an alarm for tomorrow's 00:30 and stored hour 24. Now it is refused outright.

@@ -233,18 +233,15 @@
 
         Calendar calendar = Calendar.getInstance();
         if (mSecondNotshow > 0) {
+            // Checked before anything is stored, so a bad time leaves no preference, id or alarm
+            // behind.
+            int[] clock = parseClockTime(mDate);
+            int hour = clock[0];
+            int minute = clock[1];
+
             // Stored before scheduling so AlarmReceiver can measure how long before the target
             // time this call happened.
             SharedPreferencesUtil.setTagValueLong(mContext, "TAG_TIME_RUN", System.currentTimeMillis());
-
-            String[] str = new String[2];
-            if (mDate.contains(":")) {
-                str = mDate.split(":");
-            } else if (mDate.contains("/")) {
-                str = mDate.split("/");
-            }
-            int hour = Integer.parseInt(str[0]);
-            int minute = Integer.parseInt(str[1]);
 
             calendar.setTimeInMillis(System.currentTimeMillis());
             calendar.set(Calendar.MINUTE, minute);
@@ -276,4 +273,29 @@
         mAlarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis() + (mSecond * 1000), mAlarmIntent);
     }
+
+    /**
+     * Reads "HH:mm" or "HH/mm" (for example 01:30 or 01/30, spaces allowed) into hour and minute.
+     * A missing separator, extra fields, non-numbers or values outside 0-23 / 0-59 are rejected
+     * instead of being rolled over by the lenient Calendar.
+     */
+    private static int[] parseClockTime(String date) {
+        String separator = date.contains(":") ? ":" : "/";
+        String[] str = date.split(separator, -1);
+        if (str.length != 2) {
+            throw new IllegalArgumentException("Daily time must be HH:mm or HH/mm: " + date);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(str[0].trim());
+            minute = Integer.parseInt(str[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Daily time must be HH:mm or HH/mm: " + date, e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Daily time out of range: " + date);
+        }
+        return new int[] { hour, minute };
+    }
 }
